The app version and subsite lookups treat -1 as unset, but a caller default of -1 is handed back as if it were an answer, even when the host app has stored a base version. A request can then carry -1 as its version. The stored base and actual subsites have a related fault: nothing can give them a value. A default of -1 should lead on to the stored values, for subsite text as well, and host apps should be able to store or clear both subsites through setBaseSubsite and setActualSubsite. Real defaults and developer overrides must keep their precedence.

The class comment says that -1 means unset at every level, yet the two lookups that take a default do not honour that for the default itself. getAppVersion(int def) returns the developer override when it is not -1, and otherwise returns def whatever it holds. getSubsiteId(int def) ends the same way. So -1 is understood as "keep looking" at the first level and as a final answer at the second, and the values held in this class are never consulted.

This matters on the request path. The JSON-RPC code passes the version from its request context as the default and puts the result into app_version, while the SDK entry class stores the host's version through setBaseAppVersion. Whether that context ever yields -1 still has to be checked, but if it does, the request carries -1 although a usable version is sitting in sBaseAppVersion. The subsite goes through getSubsite in the same request code, so it is probably exposed to the same gap.

With numbers: suppose there is no override and the stored base version is 15000. Today getAppVersion(-1) skips the override check and returns def, which is -1. With the new condition def is recognised as unset and the method returns sBaseAppVersion, so the answer is 15000. If the caller passes 870 instead, both forms return 870, because a real default still comes before the stored value. An override of 900 gives 900 in both, since that check runs first and I leave it as it is.

The subsite side needs one thing more. sBaseSubsite and sActualSubsite both start at -1 in the static initializer, and there is no counterpart to setBaseAppVersion for either of them. If I only let getSubsiteId fall through, it would move on to two levels that are always empty and still return -1. The fall-through and the means to fill those levels are therefore one fix: stored values must be reachable from both ends. I add setBaseSubsite and setActualSubsite as plain assignments, named after the fields they fill. Host code has to call them before the subsite result changes for anyone.

For the last step of getSubsiteId I call getActualOrBaseSubsite rather than spell out the order again. Its comment already fixes that order as developer override, actual subsite, base subsite, and it returns -1 when all three are unset. It looks at the override a second time, which is harmless: getSubsiteId only gets that far when it has just found the override to be -1, and if one appears in between, returning it is the right answer anyway. Repeating the two field checks by hand would save one read and leave two places that could drift apart.

I considered leaving the lookups alone and asking callers to test their default before passing it. That would spread the meaning of -1 over every call site, when this class is the one that defines it. Another option is to let the stored value win over the default, but that would change results for callers who pass a real version or subsite today, and a value tied to one request should beat a process-wide one. Treating only -1 as unset keeps the difference as narrow as possible.

Only -1 is special, so zero and other numbers must pass through untouched. A default of 0 is a real subsite: getStringSubsite turns it into "s0", and the new check keeps it that way. Passing -1 to either setter clears that level again, which needs no extra code because the lookups already read -1 as empty. I do not validate other values in the setters, since nothing here defines which subsite numbers are legal. The one visible shift for existing callers is that someone passing -1 to mean "override or nothing" now gets a stored value if there is one.

getSubsite needs no new logic, because it only converts whatever getSubsiteId returns. Take a stored base subsite of 7, no actual subsite and no override: getSubsite(-1) passes -1 on to the text conversion under the present lines and gives null, while the new lines give "s7". With an actual subsite of 12 stored as well, the result is "s12", and clearing it brings back "s7". When nothing is stored the text is still null. The class comment also has to describe the full order, because it currently presents the caller default and the held value as alternatives.

Tests should pin the order for both lookups: override over default, default over stored value, stored value when the default is -1, and -1 or null when every level is empty. A default of 0 deserves its own case, as does clearing the actual subsite. All of this state is static, so each test has to put the overrides and stored values back to -1 afterwards, or the cases will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app version and subsite number, with -1 meaning unset at every level. Each lookup
- * first checks the developer overrides in GeneralConstants.DevelopOptions, then falls back to a
- * caller default or to a value held here, such as sBaseAppVersion stored by setBaseAppVersion.
+ * first checks the developer overrides in GeneralConstants.DevelopOptions, then the caller default
+ * where there is one, and last the values held here: sBaseAppVersion, stored by setBaseAppVersion,
+ * and the actual and base subsites, stored by setActualSubsite and setBaseSubsite.
  * getSubsite turns the chosen number into text.
  */
 package ru.valvonex.constants;
@@ -21,6 +22,7 @@
         // The synchronized wrapper keeps concurrent add and remove calls consistent, but iterating
         // the list still requires holding the list's own lock.
         CONFIG_LISTENERS = Collections.synchronizedList(new ArrayList<>());
+        // Both subsites stay unset until setBaseSubsite or setActualSubsite gives them a value.
         sBaseSubsite = -1;
         sActualSubsite = -1;
     }
@@ -31,22 +33,39 @@
         return subsite == -1 ? null : "s".concat(String.valueOf(subsite));
     }
 
+    /**
+     * Checks the developer override, then def, then the stored base version. A def of -1 counts as
+     * unset, so the method returns -1 only if all three are -1.
+     */
     public static int getAppVersion(int def) {
         int version = GeneralConstants.DevelopOptions.sAppVersion;
         if (version != -1) {
             return version;
         }
-        return def;
+        if (def != -1) {
+            return def;
+        }
+        return sBaseAppVersion;
     }
 
+    /**
+     * Checks the developer override, then def, then the stored actual and base subsites. A def of
+     * -1 counts as unset, so the method returns -1 only if every level is -1.
+     */
     public static int getSubsiteId(int def) {
         int version = GeneralConstants.DevelopOptions.sSubsiteId;
         if (version != -1) {
             return version;
         }
-        return def;
+        if (def != -1) {
+            return def;
+        }
+        return getActualOrBaseSubsite();
     }
 
+    /**
+     * Returns the result of getSubsiteId as text, or null if no level holds a subsite.
+     */
     public static String getSubsite(int def) {
         return getStringSubsite(getSubsiteId(def));
     }
@@ -55,6 +74,21 @@
         sBaseAppVersion = version;
     }
 
+
+    /**
+     * Stores the subsite to use when no other level holds one. Passing -1 clears it.
+     */
+    public static void setBaseSubsite(int subsite) {
+        sBaseSubsite = subsite;
+    }
+
+    /**
+     * Stores the actual subsite, which wins over the base subsite. Passing -1 clears it, so that
+     * the base subsite applies again.
+     */
+    public static void setActualSubsite(int subsite) {
+        sActualSubsite = subsite;
+    }
 
     /**
      * Checks three levels in turn: developer override, then actual subsite, then base subsite. If
